Club dates are written without a year, even where that misleads. An admin entry from last March and one from this March both read "12 Mar", and a window or week that runs over New Year gives no hint that its two ends lie in different years.

Moments outside the current club year should show their year, in both the compact and the long form. Two-ended ranges and weeks that span two years should show the year on both ends, including in the spoken week line. Everything else should read as it does now, including single days and one-sided "From" and "Until" ranges.

The formatters behind these texts, `DAY`, `SHORT` and `LONG`, hold a day and a month but never a year. `moment` compares `at` with `now` only by the number of days between them. Once that distance reaches seven days, the compact form falls back to `SHORT` and the long form falls back to `day(at)`. Eight days away and fifty weeks away therefore look alike. The admin history prints `schedule.moment(e.at, now)` next to the actor, and that is a place where old entries are likely to turn up.

Take a club in UTC with `now` on 10 March 2025 and `at` on 12 March 2024 at 18:00. Today the compact form gives "12 Mar", which reads like a date two days ahead. The long form gives "Tue 12 Mar at 18:00", which is no better. With the year added, the two forms become "12 Mar 2024" and "Tue 12 Mar 2024 at 18:00". When `at` lies in the same year as `now`, the plain formatters are still chosen and the text stays as it is.

The near wording needs no year. If `now` is 2 January 2025 and `at` is 30 December 2024 at 18:00, the distance is three days and the result is "Mon 18:00" before and after. I leave that branch alone and look at the year only where a calendar date is actually printed. The comparison has to use club dates, not UTC ones. An instant at 23:30 UTC on 31 December already belongs to the new year in a zone one hour ahead, and `date()` accounts for that because it converts through `zone`.

`range` and the two week texts have no `now`, so they cannot tell whether a date belongs to the current year. They can tell whether their own two ends disagree, and that is the confusing case. A window from 2 December 2024 to 12 January 2025 reads "Mon 2 Dec – Sun 12 Jan" at present and will read "Mon 2 Dec 2024 – Sun 12 Jan 2025". I put the year on both ends because a year on only one end leaves the reader to work out the other. The week from 30 December to 5 January changes from "30 Dec – 5 Jan" to "30 Dec 2024 – 5 Jan 2025", and `weekLine` does the same with full month names.

I considered giving `day` and `range` an optional `now`, so that "From" and "Until" could carry a year too. Existing callers pass only the instants, so the parameter would change nothing until each of them was updated, and that is a separate piece of work. Always printing the year would be simpler, but it would lengthen every label for the sake of the rare ambiguous one. `day` therefore stays as it is, and the one-sided branches of `range` keep using it.

The choice between a plain and a dated formatter comes up in `range`, in both forms of `moment`, in `weekDates` and in `weekLine`. One private helper beside the formatters can make it from two `LocalDate` values, so the rule is written once. `DAY`, `SHORT` and `LONG` each get a counterpart ending in `yyyy`, with the same `Locale.US`. `weekDates` also has a shortcut that drops the first month when both ends share one. I make it require the same year as well, so that badly spaced bounds cannot hide a year.

All signatures stay the same, so every caller compiles unchanged. The visible effect is a longer label in the cases above. The "opens …" label on a workout, for instance, gains a year when the opening falls in the next year and is at least a week away. Whether the narrowest rows still fit "12 Mar 2024" has to be checked on a device.

Tests should pin down both forms of `moment` for the same year, for another year, and for a near date across New Year. They should also cover a range and a week inside one year and across two, plus the one-sided ranges to show that they are unchanged. One case in a zone ahead of UTC, close to midnight on 31 December, would confirm that the club's year decides.

@@ -25,16 +25,27 @@
     /** "Tue 12 Mar". */
     fun day(at: Instant): String = DAY.format(at.atZone(zone))
 
+    /** "Tue 12 Mar – Sat 16 Mar"; both ends carry the year when they fall in different ones. */
     fun range(opens: Instant?, closes: Instant?): String? = when {
-        opens != null && closes != null -> "${day(opens)} – ${day(closes)}"
+        opens != null && closes != null -> {
+            val first = date(opens)
+            val last = date(closes)
+            val format = yearFormat(first, last, DAY, DAY_YEAR)
+            "${format.format(first)} – ${format.format(last)}"
+        }
         opens != null -> "From ${day(opens)}"
         closes != null -> "Until ${day(closes)}"
         else -> null
     }
 
-    /** "today 18:00", "Tue 18:00" within a week of [now], else "12 Mar"; the long form adds the day and "at". */
+    /**
+     * "today 18:00", "Tue 18:00" within a week of [now], else "12 Mar"; the long form adds the day and "at".
+     * A calendar date in another year than [now] also carries its year: "12 Mar 2024".
+     */
     fun moment(at: Instant, now: Instant, compact: Boolean = true): String {
-        val days = ChronoUnit.DAYS.between(date(now), date(at))
+        val today = date(now)
+        val target = date(at)
+        val days = ChronoUnit.DAYS.between(today, target)
         val time = TIME.format(at.atZone(zone))
         val near = when (days) {
             0L -> "today"
@@ -43,22 +54,24 @@
             else -> if (abs(days) < 7) WEEKDAY.format(at.atZone(zone)) else null
         }
         return when {
-            compact -> if (near != null) "$near $time" else SHORT.format(at.atZone(zone))
+            compact -> if (near != null) "$near $time" else yearFormat(target, today, SHORT, SHORT_YEAR).format(target)
             near != null -> "$near at $time"
-            else -> "${day(at)} at $time"
+            else -> "${yearFormat(target, today, DAY, DAY_YEAR).format(target)} at $time"
         }
     }
 
-    /** "12 – 18 Mar", or null when the week's dates don't parse. */
+    /** "12 – 18 Mar", with the year on both ends when the week spans two; null when its dates don't parse. */
     fun weekDates(week: ClubActivity.Week): String? {
         val (start, end) = weekBounds(week) ?: return null
-        return if (start.month == end.month) "${start.dayOfMonth} – ${SHORT.format(end)}"
-        else "${SHORT.format(start)} – ${SHORT.format(end)}"
+        if (start.year == end.year && start.month == end.month) return "${start.dayOfMonth} – ${SHORT.format(end)}"
+        val format = yearFormat(start, end, SHORT, SHORT_YEAR)
+        return "${format.format(start)} – ${format.format(end)}"
     }
 
     fun weekLine(week: ClubActivity.Week): String? {
         val (start, end) = weekBounds(week) ?: return null
-        return "Week of ${LONG.format(start)} to ${LONG.format(end)}. ${weekFigures(week)}"
+        val format = yearFormat(start, end, LONG, LONG_YEAR)
+        return "Week of ${format.format(start)} to ${format.format(end)}. ${weekFigures(week)}"
     }
 
     fun weekFigures(week: ClubActivity.Week): String =
@@ -70,10 +83,17 @@
 
     companion object {
         private val DAY = DateTimeFormatter.ofPattern("EEE d MMM", Locale.US)
+        private val DAY_YEAR = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.US)
         private val SHORT = DateTimeFormatter.ofPattern("d MMM", Locale.US)
+        private val SHORT_YEAR = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US)
         private val LONG = DateTimeFormatter.ofPattern("d MMMM", Locale.US)
+        private val LONG_YEAR = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.US)
         private val WEEKDAY = DateTimeFormatter.ofPattern("EEE", Locale.US)
         private val TIME = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
+
+        /** [plain] while both days fall in the same year, else [withYear]. */
+        private fun yearFormat(a: LocalDate, b: LocalDate, plain: DateTimeFormatter, withYear: DateTimeFormatter) =
+            if (a.year == b.year) plain else withYear
 
         private fun plural(n: Int, word: String) = "$n $word${if (n == 1) "" else "s"}"
 
